The form picker in the import dialog only shows a label for forms that belong to a super group that can be found. A form with no super group, or one whose super group lookup comes back empty, shows up as a blank row, so the user cannot tell it apart from other blank rows or pick it with confidence. Any entry that is not a form, such as a prompt, also renders blank and writes an error to the log. Every entry in the list should show readable text, and grouped forms should keep their "super group/form" label.

Today the renderer clears its text, casts the value to GroupData, and sets text only when the group is non-null, its extra1 is non-null, and the super group lookup returns something. In that case the label becomes "super group/form". In every other case the text stays empty. The font is also set only inside that innermost branch, so the other rows keep whatever font the label had from an earlier call.

The root cause is that the renderer treats "this form belongs to a super group" as the only case it can display. A form without extra1 is a valid form. It simply has no parent. Even so, it is drawn as an empty cell. The same happens when extra1 points at a super group that getSuperGroup cannot resolve. If the super group exists but its description is null, the concatenation gives "null/" plus the form name, which is no better.

The cast is the other weak spot. If the combo box model holds anything other than a GroupData, such as a String prompt at the top, the cast throws a ClassCastException. The catch block logs it through Log.error and the cell ends up blank. A placeholder entry is a normal thing for a combo box to hold, so it should not be treated as an error.

I want the cell text to come from one small private helper that takes a GroupData and returns the label. The form's own description is the fallback. If extra1 is null, the label is just the form name. If the super group cannot be found or has no description, the label is still just the form name. Only when both names are available does it return "super group/form". A null form description becomes an empty string, so "null" never appears on screen. The DataTapApp is created inside the helper, only when a lookup is actually needed. The local variables that served only that path move into the helper with it.

In getListCellRendererComponent, the GroupData case goes to the helper. Any other non-null value is shown through its toString. A null value, which a combo box passes when nothing is selected, shows as empty text. The text is set once at the end. The font is set unconditionally right after the text is cleared, so every row uses the list's font. The selection colours and the catch with its Log.error message stay as they are, and the setAlignmentX call now runs for every row. The comment about clearing the text first becomes slightly inaccurate, because every path now sets text. I reword it to say the clear protects against a failure part way through.

I considered keeping the existing nested if and adding else branches that set text. That would leave setText and setFont duplicated across three or four branches inside an already deep try block. I also considered putting a marker such as "(no super group)" in front of ungrouped forms. That adds new user-facing wording nobody asked for. Showing the plain name is what the user expects and matches how the grouped label ends. The class comment says every form is shown as "super group/form". That is no longer true for ungrouped forms, so I update it to describe both the fallback and the handling of non-form entries.

Here are some concrete cases. A form described "Invoices" with extra1 null renders as an empty string today and will render as "Invoices". A form "Invoices" whose extra1 resolves to a super group described "Finance" renders as "Finance/Invoices" both before and after. A String entry "Choose a form" today triggers a ClassCastException, an error in the log and a blank cell. Afterwards it renders as "Choose a form" with nothing logged. A form whose extra1 points at a super group that getSuperGroup returns null for is blank today and will show its own description.

The helper declares throws Exception. I do not know for certain which checked exceptions the DataTapApp constructor or getSuperGroup can throw. The call site is already inside the try that catches Exception, so lookup failures are still logged exactly as before. The public constructor and method signature do not change, so code that installs this renderer on a combo box keeps working.

A test should pin down four cases: the grouped form label, the ungrouped form label, a non-GroupData value, and a null value. The last should give empty text without an exception. It should also check that the label's font equals the list's font for an ungrouped row, and that a super group with a null description falls back to the form name instead of producing "null/Invoices". The grouped case needs a super group that getSuperGroup can resolve, so that test probably needs a prepared data store.

@@ -12,8 +12,11 @@
 import javax.swing.ListCellRenderer;
 
 /**
- This is the combo box renderer for the form selection. Each form is
- shown as "super group/form", which shows group membership.
+ This is the combo box renderer for the form selection. A form that belongs
+ to a super group is shown as "super group/form", which shows group
+ membership. A form without a super group, or whose super group cannot be
+ found, is shown by its own name. Entries that are not forms, such as a
+ prompt, are shown as they are.
  */
 
 public class ImportIntoFormComboBoxRenderer extends JLabel implements ListCellRenderer {       
@@ -29,15 +32,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
         String text;
-        String groupName;
-        String superGroupName;
-        DataTapApp app;
-        SuperGroupData sg;
-        GroupData group;
     
         try {
             
-            app = new DataTapApp();
                                
             if (isSelected) {
         
@@ -50,27 +47,26 @@
                 setForeground(list.getForeground());
             }
     
-            // Cleared first, so an entry that is not shown below keeps no text of the previous one.
+            // Cleared first, so an entry that fails below keeps no text of the previous one.
             setText("");
-            group = (GroupData)value;
-            if (group != null && group.getExtra1() != null) {
+            setFont(list.getFont());
+            
+            if (value instanceof GroupData) {
                 
-                // Look up the super group the form belongs to.
+                text = getFormText((GroupData)value);
+            }
+            else if (value != null) {
                 
-                sg = app.getSuperGroup(group.getExtra1());
-                if (sg != null) {
-                    
-                    superGroupName = sg.getDescription();
-                    groupName = group.getDescription();
-                        
-                    text = superGroupName + "/" + groupName;                
-                    
-                    setText(text);
-                    setAlignmentX(LEFT_ALIGNMENT);
+                // Entries that are not forms, such as a prompt, are shown as they are.
+                text = value.toString();
+            }
+            else {
+                
+                text = "";
+            }
             
-                    setFont(list.getFont());
-                }
-            }
+            setText(text);
+            setAlignmentX(LEFT_ALIGNMENT);
         
         } catch(Exception ex) {
         
@@ -79,4 +75,38 @@
         
         return this;
     }
+    
+    /**
+     Builds the text shown for a form. A form that belongs to a super group is
+     shown as "super group/form"; a form without one, or whose super group
+     cannot be found, is shown by its own name.
+     */
+    private String getFormText(GroupData group) throws Exception {
+        
+        String groupName;
+        DataTapApp app;
+        SuperGroupData sg;
+        
+        groupName = group.getDescription();
+        if (groupName == null) {
+            
+            groupName = "";
+        }
+        
+        if (group.getExtra1() == null) {
+            
+            return groupName;
+        }
+        
+        // Look up the super group the form belongs to.
+        
+        app = new DataTapApp();
+        sg = app.getSuperGroup(group.getExtra1());
+        if (sg == null || sg.getDescription() == null) {
+            
+            return groupName;
+        }
+        
+        return sg.getDescription() + "/" + groupName;
+    }
 }
